formatPhoneNumber treats every leading zero as disposable. In countries such as Italy, the first zero is part of the number itself, so stripping it leaves a number that can no longer be dialled. The styles that put the country code in front have the opposite fault: the domestic national prefix stays in, so a UK number can read "+44 020 …".

Formatted numbers should keep the zeros that belong to them, and should not carry a national prefix after a country code. National results should still drop a national prefix zero, and numbers without a national number should come out as they do today.

The last step of formatPhoneNumber is trimStart('0') on whatever text has been built. That is only right if a leading zero is always a national prefix, meaning the digit dialled inside a country before the real number. In some numbering plans, Italy being the familiar one, the zero is part of the national significant number. Stripping it there loses a digit, and nothing in the returned string shows that it is gone.

The second fault sits where the chosen format is applied. Whenever the format has a non-empty nationalPrefixFormattingRule, the rule is worked into the format string, whichever style is in use. The country code is inserted at the front only afterwards, so any zero the rule added ends up between the country code and the number. The final trim cannot help, because such a result starts with '+' or 't'. Both faults come from not separating national prefix zeros from significant ones, so I want to fix them together.

Take an Italian number whose national significant number is 0612345678, and assume a format that groups it as "06 12345678" with no prefix rule. In a style without a country code, the present code returns "6 12345678". With the new lines, the formatted text has one leading zero and the significant number also has one, so nothing is dropped and the result is "06 12345678".

Now take the UK number 2079460018, with a format that groups it as 20 7946 0018 and a rule of "0$1". Without a country code, the text is "020 7946 0018", and today's trim gives "20 7946 0018". The new lines count one leading zero in the text and none in the significant number, so they drop one character and give the same result. In the style for selector value 1, the present code produces "+44 020 7946 0018", while the new code skips the rule and produces "+44 20 7946 0018".

Removing the trim altogether would be simpler, but national results would then start showing the prefix zero. The caller in SwitchLambda.kt assigns the return value straight to its number, and it probably expects that zero to be absent. Ignoring the formatting rule in every style is also too broad, because a rule can add brackets or other grouping that national output has today. I therefore drop only the surplus zeros, and skip the rule only when a country prefix is going to be added. A rule that adds only brackets is skipped there too, which suits an international form.

To know that in time, the prefix has to be settled before the number is rewritten. I compute countryPrefix from the same selector call, with the same text for values 0, 1 and 3 and an empty string for anything else, and insert it once the extension has been handled. An empty prefix then serves as the test for national output. Which value l_2.f(3) yields in practice still has to be checked; if it selects a national style, users will only notice the preserved zeros.

A national number of zero needs care. Its significant number may well be the text "0", and counting that zero as significant would turn a result that is empty today into "0". I set the significant count to 0 in that case, so all leading zeros are still stripped, including those in raw input. The subtraction also needs a floor: if a format splits the zeros apart, the text can start with fewer zeros than the significant number has, and drop rejects a negative count.

Tests should pin an Italian number keeping its zero and a UK number still losing its national prefix zero. They should also cover raw input such as "000", with no national number, still giving an empty string. An existing test already expects an empty PhoneNumber to format as "", and that holds because there is nothing to count or drop. The styles with a country code are harder to test from outside, since the selector's argument is fixed inside the function.

@@ -3,8 +3,9 @@
  * validity, alongside an ARGB alpha helper and a shared mutable vector field. The formatter takes
  * the national significant number and picks the first national format whose leading-digits test
  * and full pattern both fit. It rewrites the digits with that format, appends any extension, and
- * then prefixes the country code in a style chosen by a selector value. Numbers with no national
- * number are returned as their raw input, and every result has its leading zeros stripped.
+ * then prefixes the country code in a style chosen by a selector value; styles with a country code
+ * leave out the national prefix. Numbers with no national number are returned as their raw input.
+ * Leading zeros are stripped unless they belong to the national significant number.
  */
 package app.util
 
@@ -88,6 +89,15 @@
                     false
                 }
 
+                // The selector's value picks the prefix: 0 gives "+44" before the number, 1 gives
+                // "+44 ", 3 gives "tel:+44-", and any other value adds none.
+                val countryPrefix = when (androidx.compose.animation.core.l_2.f(3)) {
+                    0 -> "+$countryCode"
+                    1 -> "+$countryCode "
+                    3 -> "tel:+$countryCode-"
+                    else -> ""
+                }
+
                 // When no format fits, formattedNationalNumber keeps the unformatted digits.
                 formatter?.let { nf ->
                     val pattern = phoneUtil.regexCache.j(nf.getPattern())
@@ -99,8 +109,10 @@
                         nf.getNationalPrefixFormattingRule()
                     // With a non-empty national prefix formatting rule, the first match of
                     // firstGroupPattern in the format string is replaced by that rule before the
-                    // number is rewritten.
-                    formattedNationalNumber = if (nationalPrefixFormattingRule != null &&
+                    // number is rewritten. The national prefix is only dialled inside the country,
+                    // so the rule is skipped when a country code goes in front.
+                    formattedNationalNumber = if (countryPrefix.isEmpty() &&
+                        nationalPrefixFormattingRule != null &&
                         nationalPrefixFormattingRule.isNotEmpty()
                     ) {
                         val nationalPrefixMatcher: Matcher =
@@ -131,13 +143,7 @@
                 }
 
 
-                // The selector's value picks the prefix: 0 gives "+44" before the number, 1 gives
-                // "+44 ", 3 gives "tel:+44-", and any other value adds none.
-                when (androidx.compose.animation.core.l_2.f(3)) {
-                    0 -> sb.insert(0, countryCode).insert(0, '+')
-                    1 -> sb.insert(0, " ").insert(0, countryCode).insert(0, '+')
-                    3 -> sb.insert(0, "-").insert(0, countryCode).insert(0, '+').insert(0, "tel:")
-                }
+                sb.insert(0, countryPrefix)
                 sb.toString()
             } else {
                 sb.append(formattedNationalNumber)
@@ -146,9 +152,17 @@
                 sb.toString()
             }
         }
-        // Prefixed results start with '+' or 't' and are unchanged here, but a national-only or
-        // raw result such as "0207" becomes "207".
-        return formatted.trimStart('0')
+        // Zeros that belong to the national significant number, as in Italian numbers, are kept;
+        // only surplus zeros, such as a national prefix, are dropped. Without a national number no
+        // zero is significant, so raw input such as "000" becomes "". Prefixed results start with
+        // '+' or 't' and are unchanged here.
+        val significantZeros = if (phoneNumber.getNationalNumber() == 0L) {
+            0
+        } else {
+            phoneUtil.getNationalSignificantNumber(phoneNumber).takeWhile { it == '0' }.length
+        }
+        val leadingZeros = formatted.takeWhile { it == '0' }.length
+        return formatted.drop((leadingZeros - significantZeros).coerceAtLeast(0))
     }
 
     /**
